On the YSDK login chooser, tapping QQ or WeChat before ticking the privacy checkbox only shows a short toast. The player gets no way to read and accept the terms from there and has to find the small checkbox. If the layout has no checkbox, nothing can ever unlock login, and consent saved earlier is ignored. Such a tap should instead ask for consent in a prompt that shows the same policy links. Agreeing should record consent and continue with the platform that was tapped. Declining should start nothing. Saved consent should count even when the layout has no checkbox.

Today `onClick` begins with a plain gate: if `agreePrivacy` is false it shows the `giantysdk_string_need_check_privacy` toast and returns. Otherwise it matches the view id against the ids resolved by name for `img_giantysdk_qq` and `img_giantysdk_wechat`. It sets the Tencent login type (2 for QQ, 1 for WeChat), calls `YSDKApi.login` and dismisses. The only way to set `agreePrivacy` is through the checkbox: its change listener copies `isChecked` into the field and writes "1" or "0" to `gup_ysdk_privacy_checked`. The restore in `initCommView` also goes through the checkbox.

That restore is where the worst gap lies. It calls `privacyCheckBox.setChecked(...)` before it assigns `agreePrivacy`. The comment above it says so outright: if the checkbox view is absent, the exception is caught and login stays blocked. For a layout without the checkbox the chain is fixed. A saved "1" throws before `agreePrivacy = true` runs, so the field stays false, every tap on either button shows the toast, and there is no control that could change that. Even with a checkbox present, a blocked tap throws away what the player clearly meant to do and leaves them to find a small box.

The fix has two parts. First, the consent state must not depend on the checkbox existing. Second, a tap without consent should turn into a question rather than a dead end. I want a small confirmation prompt that shows the same consent sentence, with working links to the user policy and the privacy policy. Its positive button records consent and carries on with the platform that was tapped; its negative button keeps today's outcome, the reminder toast and no login.

For the consent state I split the current listener body into two helpers. `storePrivacyChoice` sets `agreePrivacy` and writes "1" or "0" under the same key with the same values, so stored data stays compatible. `setPrivacyAgreed` calls it and then moves the checkbox to match, but only if one exists and its state differs. The checkbox listener keeps calling `storePrivacyChoice`, so a tap on the box behaves as before. The restore in `initCommView` becomes a single `setPrivacyAgreed("1".equals(...))` inside the same try. A missing key still ends up written back as "0", just as the old listener did. When the box has to move, its listener writes the same value again, which does no harm.

For the tap itself I restructure `onClick` so it first maps the view to an `ePlatform` and returns if the view is neither button. Then it either calls the new prompt or starts the login. Only the two buttons register this listener, so the order change has no visible effect. The login steps move into `startLogin(ePlatform)`. It keeps the QQ → 2 and WX → 1 mapping, calls `YSDKApi.login` with the same enum and dismisses. I move the comment about closing right after the request onto that method.

The prompt needs the consent sentence with its spans, and that sentence is currently built inline at the end of `initPrivateView`. I could write a second, plain message for the prompt, but then the prompt would either lack the policy links or duplicate three span blocks. Instead I lift the builder into `buildPrivacyText(boolean prefixTogglesCheckBox)`, which returns the `SpannableStringBuilder`. The checkbox text calls it with true and gets exactly what it has today, including the lead-in span that toggles the box. The prompt calls it with false, because toggling a checkbox behind a modal prompt would be confusing, and agreement there goes through the prompt's own button. The `indexOf` placement, the underline spans and the color lookup carry over unchanged. The movement method and transparent highlight stay on `privacyTextView` in `initPrivateView`.

For the prompt itself I use `android.app.AlertDialog.Builder` with the activity context this dialog already holds. The caller creates the chooser with `getActivity()` and shows it immediately, so a themed builder works. Its title is the existing `giantysdk_string_need_check_privacy` string, looked up with `ResourceUtil.getStringId` just as for the toast, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resource in the channel's resource set. After `show()`, I find the message view by `android.R.id.message` and give it `LinkMovementMethod` and a transparent highlight, because the policy spans would not react otherwise. I hide the navigation bar on the prompt's decor view with `GAPopupUtils.hideBottomUIMenu`, the same call the constructor makes, so the full-screen look holds.

The whole construction sits in a try. If anything fails, such as a theme problem or a resource lookup, the catch shows the old toast, so the worst case is today's behaviour. I keep the toast text in `showPrivacyToast` so the negative button and the fallback use the same call.

Lifetime needs care. I hold the prompt in a `privacyConfirmDialog` field and ignore a second tap while it is showing, so fast double taps cannot stack prompts. A dismiss listener clears the field, and it checks that the field still refers to that same prompt. The positive button checks `loginDialog.isShowing()` before calling `startLogin`, so a chooser that has already closed cannot start a login. I also override `onStop`, which `Dialog` calls on every dismissal, to close any open prompt. Then neither the background-tap dismissal for game id "5199" nor the back-key dismissal can leave an orphan prompt behind. `startLogin` dismisses the chooser while the prompt is still being closed by its own button handling; dismissing an AlertDialog twice is harmless.

Take two examples. First, a layout without the checkbox and `gup_ysdk_privacy_checked` saved as "1", then a tap on QQ. Today the restore throws, `agreePrivacy` is false, the toast appears, and it will appear on every tap. Afterwards `setPrivacyAgreed(true)` sets the field without touching a null checkbox, the tap sets login type 2, calls `YSDKApi.login(ePlatform.QQ)` and closes the chooser.

Second, a layout with the checkbox, no saved flag, and a tap on WeChat. Today the restore writes "0" through the listener, and the tap only shows the toast. Afterwards the restore writes "0" the same way, and the tap opens the prompt with the consent sentence. Pressing OK stores "1", ticks the box, sets login type 1 and logs in with `ePlatform.WX`. Pressing cancel shows the same toast as before and changes nothing.

Nothing outside the class changes: the constructor, `show()` and the public `initCommView` signature stay, and the caller keeps writing `new YSDKLoginDialog(getActivity()).show()`. I also rewrite the comments that describe the old behaviour: the file header, the doc on `agreePrivacy`, and the note about the restore that said login stays blocked. The new doc comments cover the helpers and the prompt.

A test should pin down several things. With no checkbox in the layout, a saved "1" lets a button tap log in. With no consent, a button tap opens the prompt and starts no login. OK in the prompt writes "1", ticks an existing checkbox and logs in with the right platform and login type. Cancel writes nothing and starts nothing. Closing the chooser while the prompt is open also closes the prompt. The checkbox text still toggles consent when its lead-in is tapped, and the prompt's lead-in does not.

@@ -4,14 +4,17 @@
  * IZTLibBase user info. onCreate reads an optional bottom-margin fraction and passes it to
  * initCommView, which inflates the layout, places the button row and wires the clicks.
  * initCommView then calls initPrivateView and restores the saved consent state. The checkbox
- * listener keeps agreePrivacy and the stored "gup_ysdk_privacy_checked" flag in step, and onClick
- * starts no login until agreePrivacy is true; whether a background tap or the back key closes the
- * dialog depends on gameId.
+ * listener keeps agreePrivacy and the stored "gup_ysdk_privacy_checked" flag in step. onClick
+ * starts no login until agreePrivacy is true; without consent it asks in a confirmation prompt,
+ * and agreeing there records consent and continues with the tapped platform. Whether a background
+ * tap or the back key closes the dialog depends on gameId.
  */
 package com.galbevel.channel.ysdk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,10 +59,16 @@
     protected CheckBox privacyCheckBox;
     protected TextView privacyTextView;
     /**
-     * Stays false until the restored flag or a checkbox change sets it; onClick reads it before
-     * every login attempt.
+     * Stays false until the restored flag, a checkbox change or the consent prompt sets it; onClick
+     * reads it before every login attempt.
      */
     protected boolean agreePrivacy = false;
+
+    /**
+     * The consent prompt opened when a login button is tapped before consent is given; null while
+     * no prompt is open.
+     */
+    private AlertDialog privacyConfirmDialog;
 
 
     /**
@@ -214,18 +223,11 @@
         }
 
         // Must run before the restore below, because it assigns privacyCheckBox and installs its
-        // change listener. setChecked then fires that listener, which writes the same flag back.
-        // If the checkbox view is absent, the exception is caught and agreePrivacy stays false, so
-        // login stays blocked.
+        // change listener. The saved flag sets agreePrivacy even when the layout has no checkbox,
+        // so consent given earlier, on the box or in the prompt, is not lost.
         initPrivateView();
         try{
-            if("1".equals(IZTLibBase.getUserInfo().get("gup_ysdk_privacy_checked"))){
-                privacyCheckBox.setChecked(true);
-                agreePrivacy = true;
-            }else{
-                privacyCheckBox.setChecked(false);
-                agreePrivacy = false;
-            }
+            setPrivacyAgreed("1".equals(IZTLibBase.getUserInfo().get("gup_ysdk_privacy_checked")));
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -236,29 +238,118 @@
     @Override
     public void onClick(View view) {
 
-        // Covers both login buttons: without consent a toast is shown and neither login type is
-        // set.
-        if(!agreePrivacy){
-            ToastUtils.showToast(context, ResourceUtil.getStringId(context, "giantysdk_string_need_check_privacy"), Toast.LENGTH_SHORT);
-            return;
-        }
-
         // View ids are compared against ids resolved by name, since this class works without
         // generated R fields.
+        ePlatform platform = null;
         if (view.getId() == (getResourceId(context, "id", "img_giantysdk_qq"))) {
+            platform = ePlatform.QQ;
+        } else if (view.getId() == (getResourceId(context, "id", "img_giantysdk_wechat"))) {
+            platform = ePlatform.WX;
+        }
+        if (platform == null) {
+            return;
+        }
+
+        // Covers both login buttons: without consent the prompt asks for it, and neither login
+        // type is set unless the user agrees there.
+        if(!agreePrivacy){
+            showPrivacyConfirm(platform);
+            return;
+        }
+
+        startLogin(platform);
+    }
+
+    /**
+     * Sets the login type for the chosen platform and hands over to YSDK. The dialog closes as soon
+     * as the login request is made; no login result is handled in this class.
+     */
+    private void startLogin(ePlatform platform) {
+        if (platform == ePlatform.QQ) {
             //QQ登录
             IZTLibBase.getInstance().setTencentLoginType(2);
-            YSDKApi.login(ePlatform.QQ);
-            // The dialog closes as soon as the login request is made; no login result is handled
-            // in this class.
-            this.dismiss();
-        } else if (view.getId() == (getResourceId(context, "id", "img_giantysdk_wechat"))) {
+        } else {
             //WX登录
             IZTLibBase.getInstance().setTencentLoginType(1);
-            YSDKApi.login(ePlatform.WX);
-            this.dismiss();
-        }
-
+        }
+        YSDKApi.login(platform);
+        this.dismiss();
+    }
+
+    /**
+     * Asks for consent when a login button is tapped before consent is given. Agreeing records
+     * consent and continues with the tapped platform; cancelling shows the reminder toast and starts
+     * nothing. If the prompt cannot be built, only the toast is shown.
+     */
+    private void showPrivacyConfirm(final ePlatform platform) {
+        if (privacyConfirmDialog != null && privacyConfirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(ResourceUtil.getStringId(context, "giantysdk_string_need_check_privacy"));
+            builder.setMessage(buildPrivacyText(false));
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setPrivacyAgreed(true);
+                    // The chooser may have closed meanwhile; no login starts for a closed chooser.
+                    if (loginDialog.isShowing()) {
+                        startLogin(platform);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPrivacyToast();
+                }
+            });
+            final AlertDialog confirm = builder.create();
+            confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (privacyConfirmDialog == confirm) {
+                        privacyConfirmDialog = null;
+                    }
+                }
+            });
+            GAPopupUtils.hideBottomUIMenu(confirm.getWindow().getDecorView());
+            privacyConfirmDialog = confirm;
+            confirm.show();
+
+            // The policy links in the message only respond with LinkMovementMethod on its text view.
+            TextView message = (TextView) confirm.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+                message.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            privacyConfirmDialog = null;
+            showPrivacyToast();
+        }
+    }
+
+    private void showPrivacyToast() {
+        ToastUtils.showToast(context, ResourceUtil.getStringId(context, "giantysdk_string_need_check_privacy"), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Records the consent choice in memory and in user info, and moves the checkbox to match when
+     * the layout has one. Moving the checkbox fires its listener, which stores the same value.
+     */
+    protected void setPrivacyAgreed(boolean agreed) {
+        storePrivacyChoice(agreed);
+        if (privacyCheckBox != null && privacyCheckBox.isChecked() != agreed) {
+            privacyCheckBox.setChecked(agreed);
+        }
+    }
+
+    private void storePrivacyChoice(boolean agreed) {
+        agreePrivacy = agreed;
+        IZTLibBase.getUserInfo().set("gup_ysdk_privacy_checked", agreed ? "1" : "0");
     }
 
     @Override
@@ -273,6 +364,16 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A prompt left open would outlive the chooser, so it closes together with it.
+        if (privacyConfirmDialog != null && privacyConfirmDialog.isShowing()) {
+            privacyConfirmDialog.dismiss();
+        }
+        privacyConfirmDialog = null;
     }
 
 
@@ -326,33 +427,45 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Keeps the in-memory gate and the persisted flag equal, so the next dialog
                     // instance restores the same choice in initCommView.
-                    YSDKLoginDialog.this.agreePrivacy = isChecked;
-                    if(isChecked){
-                        IZTLibBase.getUserInfo().set("gup_ysdk_privacy_checked","1");
-                    }else{
-                        IZTLibBase.getUserInfo().set("gup_ysdk_privacy_checked","0");
-                    }
+                    storePrivacyChoice(isChecked);
                 }
             });
         }
 
 
         if(privacyTextView != null){
-            String string_pre = ResourceUtil.getStringForResName(context, "giantysdk_string_please_login_read");
-            String string_uagr = ResourceUtil.getStringForResName(context, "giantysdk_string_privacy_user_policy");
-            String string_separator = ResourceUtil.getStringForResName(context, "giantysdk_string_private_separator");
-            String string_private = ResourceUtil.getStringForResName(context, "giantysdk_string_privacy_policy");
-            // The sentence is prefix + user-policy name + separator + privacy-policy name, so each
-            // part is found inside it.
-            String sPrivacy =string_pre + string_uagr + string_separator + string_private;
-
-            // indexOf gives the first occurrence. If a policy name also appears earlier in the
-            // sentence, its link lands on that earlier text instead.
-            final  int index[] = new int[]{sPrivacy.indexOf(string_uagr), sPrivacy.indexOf(string_private)};
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(sPrivacy);
-            // The prefix span toggles the checkbox, so tapping the lead-in text also gives or
-            // withdraws consent.
+            // ClickableSpan taps are only delivered with LinkMovementMethod set; the transparent
+            // highlight hides the tint drawn on a tapped span.
+            privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            privacyTextView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+            privacyTextView.setText(buildPrivacyText(true));
+        }
+    }
+
+    /**
+     * Builds the consent sentence with tappable policy names. The checkbox text and the consent
+     * prompt share it, so both link to the same policies.
+     *
+     * @param prefixTogglesCheckBox whether tapping the lead-in text toggles the checkbox; the prompt
+     *                              passes false, since agreeing there goes through its own button
+     */
+    protected SpannableStringBuilder buildPrivacyText(boolean prefixTogglesCheckBox) {
+        String string_pre = ResourceUtil.getStringForResName(context, "giantysdk_string_please_login_read");
+        String string_uagr = ResourceUtil.getStringForResName(context, "giantysdk_string_privacy_user_policy");
+        String string_separator = ResourceUtil.getStringForResName(context, "giantysdk_string_private_separator");
+        String string_private = ResourceUtil.getStringForResName(context, "giantysdk_string_privacy_policy");
+        // The sentence is prefix + user-policy name + separator + privacy-policy name, so each
+        // part is found inside it.
+        String sPrivacy =string_pre + string_uagr + string_separator + string_private;
+
+        // indexOf gives the first occurrence. If a policy name also appears earlier in the
+        // sentence, its link lands on that earlier text instead.
+        final  int index[] = new int[]{sPrivacy.indexOf(string_uagr), sPrivacy.indexOf(string_private)};
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sPrivacy);
+        // When requested, the prefix span toggles the checkbox, so tapping the lead-in text also
+        // gives or withdraws consent.
+        if (prefixTogglesCheckBox) {
             try {
                 ClickableSpan click = new ClickableSpan() {
                     @Override
@@ -375,49 +488,45 @@
             }catch (Throwable e){
                 e.printStackTrace();
             }
-
-            // The user-policy link asks IZTLibBase to run "openUserPolicy"; it does not change
-            // consent.
-            ClickableSpan click = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    IZTLibBase.getInstance().callFunction("openUserPolicy", null);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "giantysdk_color_font_content_67")));
-                }
-            };
-            ssb.setSpan(click, index[0], index[0]+string_uagr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A separate UnderlineSpan is added because the ClickableSpan turns its own underline
-            // off; this keeps the two policy names underlined but not the prefix.
-            ssb.setSpan(new UnderlineSpan(), index[0], index[0]+string_uagr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan click2 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    IZTLibBase.getInstance().callFunction("openPrivacyPolicy", null);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "giantysdk_color_font_content_67")));
-                }
-            };
-            // Same pattern for the privacy-policy name, which calls "openPrivacyPolicy".
-            ssb.setSpan(click2,index[1],index[1]+string_private.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new UnderlineSpan(), index[1], index[1]+string_private.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // ClickableSpan taps are only delivered with LinkMovementMethod set; the transparent
-            // highlight hides the tint drawn on a tapped span.
-            privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            privacyTextView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            privacyTextView.setText(ssb);
-        }
+        }
+
+        // The user-policy link asks IZTLibBase to run "openUserPolicy"; it does not change
+        // consent.
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                IZTLibBase.getInstance().callFunction("openUserPolicy", null);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "giantysdk_color_font_content_67")));
+            }
+        };
+        ssb.setSpan(click, index[0], index[0]+string_uagr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A separate UnderlineSpan is added because the ClickableSpan turns its own underline
+        // off; this keeps the two policy names underlined but not the prefix.
+        ssb.setSpan(new UnderlineSpan(), index[0], index[0]+string_uagr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan click2 = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                IZTLibBase.getInstance().callFunction("openPrivacyPolicy", null);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "giantysdk_color_font_content_67")));
+            }
+        };
+        // Same pattern for the privacy-policy name, which calls "openPrivacyPolicy".
+        ssb.setSpan(click2,index[1],index[1]+string_private.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), index[1], index[1]+string_private.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ssb;
     }
 }
